The CA screen tests never check the shape of the certificates the issue screen produces. Setup asks for a 30-day server and a 30-day client certificate, but nothing confirms that the validity matches the requested days, that the root carries the CA basic constraint, or that issued certificates are end entities named after the root. The tests should cover these so a wrong lifetime or CA flag is caught.

Setup issues two certificates through /ca/newcert.sv with issuer_day=30. The only test that looks inside them parses serials 2 and 3, compares their subject names and runs them through PKIX validation with the downloaded root as the only trust anchor and revocation off. PKIX validation only checks validity dates against the current moment, so any lifetime that includes today passes. A certificate issued for 365 days, or for one day, would pass just as well as one issued for 30. Validation also does not require the root to have basic constraints, because a trust anchor's own extensions are not checked. So the screen could ignore issuer_day or mark every issued certificate as a CA, and the suite would stay green.

I want one more test that reads serials 1, 2 and 3 through the same download helper and checks these properties directly. The root must report getBasicConstraints() of 0 or more, which is how the JDK reports a CA certificate. Each issued certificate must report -1, which means it is not a CA. Its issuer principal must equal the root's subject principal, and checkValidity must accept the current time. The span from notBefore to notAfter must be close to 30 days. I considered adding these assertions to the existing serial test, but that test already mixes listing and chain validation. A separate test keeps each failure message pointing at a single cause. I also considered moving 30 into a shared constant. That would mean touching setup and the over-long common name test too, so I keep the literal and refer in a comment to the issuer_day=30 that setup sends.

The day comparison needs some slack. The issue screen may start validity at midnight, or round to the second, or set notBefore slightly in the past. Exactly 30 days is 2,592,000,000 ms, and I allow up to one day, 86,400,000 ms, either way. A certificate running from 10:00 today to 10:00 thirty days later gives 2,592,000,000 ms, a difference of 0, so it passes. If the screen ignored issuer_day and used a one-year default, the span would be 31,536,000,000 ms. That misses by more than 28.9 billion ms, so the new test fails, while the current serial test would still pass it. To express days in milliseconds I use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import.

The new test relies on the serial order the existing tests already rely on: 2 is the server, 3 is the client, and 1 is the root. It does not depend on which of the two is which, because both must be end entities with the same 30-day lifetime. It issues nothing itself, so the listing the other tests see is unchanged.

The span assertion's message includes the serial and the measured span in milliseconds, so a failure there says which certificate is off and by how much.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,6 +162,26 @@
 			assertEquals("C=JP,O=Nyx,CN=" + serial[1] + ".test", issued.getSubjectX500Principal().getName());
 			CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509")
 					.generateCertPath(Arrays.asList(issued)), params);
+		}
+	}
+
+	@Test
+	public void issuedCertificatesAreEndEntitiesValidForTheRequestedDays() throws Exception {
+		X509Certificate root = cert(download("/ca/cert.sv", "dlcert", "1"));
+		// getBasicConstraints returns -1 for a certificate that is not a CA, so the root must give
+		// 0 or more.
+		assertTrue(String.valueOf(root.getBasicConstraints()), root.getBasicConstraints() >= 0);
+		for (String serial : new String[] { "2", "3" }) {
+			X509Certificate issued = cert(download("/ca/newcert.sv", "dlcert", serial));
+			assertEquals(serial, -1, issued.getBasicConstraints());
+			assertEquals(root.getSubjectX500Principal(), issued.getIssuerX500Principal());
+			// checkValidity throws when the current time lies outside notBefore to notAfter.
+			issued.checkValidity();
+			// Setup sends issuer_day=30. A day of slack either way allows for validity that starts
+			// at midnight or is rounded.
+			long span = issued.getNotAfter().getTime() - issued.getNotBefore().getTime();
+			assertTrue(serial + ": " + span,
+					Math.abs(span - TimeUnit.DAYS.toMillis(30)) <= TimeUnit.DAYS.toMillis(1));
 		}
 	}
 
